The kind that decides how a value is delivered is a bare number from 0 to 14. Someone building a consumer has to open the branch list to learn that 9 means the route customize data manager, and a mistyped number can quietly select another delivery. Five of the numbers also have separate branches that do exactly what the fallback does.

Please give the kinds readable names that calling code can use, and leave one place that handles direct delivery. Every number accepted today must keep its current delivery, including unnamed and out-of-range ones.

The consumer picks its delivery from `this.kind` in `accept`, and every label in that `when` is a plain integer. The header comment says the kind is set once at construction, so whoever constructs the object must already know the table. Nothing about the number 9 suggests `RouteCustomizeDataManager.acceptCustomizeData`; the only way to find out is to read the branches or the comment above them.

The numbers are also easy to confuse. Kind 7 reaches `MyFolderEditViewModel.acceptDeleteResult` and kind 8 reaches `PhoneNumberResultViewModel.acceptHistoryResult`, and both helpers take the same two arguments, the handler and the value. A slip of one digit therefore compiles without complaint and sends the value to the wrong screen. A slip to 14 or beyond is quieter still, because the handler is then invoked directly and the helper never gets to decide anything.

The second awkwardness is the repetition. The branches for 0, 1, 2, 3 and 14 each contain only `handler.invoke(t)`, which is also the whole body of the `else` branch. A reader has to compare six identical bodies to be sure that none of them differs, and the comment above the `when` has to spell out the same ranges again in prose.

I want the names to live with the class that interprets them, as public constants in its companion object. There is one constant for each of the ten helper kinds, numbered 4 to 13, plus `KIND_DIRECT` for plain delivery. I take each name from the helper it leads to, so `KIND_SPOT_SELECT` goes with `acceptSpotSelect` and `KIND_PERMISSION_RESULT` goes with `acceptPermissionResult`. The `when` then uses the same constants as its labels, which keeps the name and the behaviour from drifting apart.

An enum would be stricter, because it would rule out meaningless numbers altogether. I decide against it because the kind is an integer today and existing callers probably pass literals, so an enum would need either a second way to construct the object or a change at every call site. It would also have no natural value for something like 20, which is accepted now and delivers directly. Integer constants give the readability without touching that contract. A separate factory function per kind would be another option, but it adds ten functions that do nothing except supply a number.

For the direct kinds I drop the five duplicate branches and let `else` handle them. This is safe because the removed bodies and the `else` body are the same single call with the same argument, and no remaining label matches 0, 1, 2, 3 or 14. I name only 0, as `KIND_DIRECT`. Giving 1, 2, 3 and 14 names of their own would suggest a difference that does not exist, so a comment beside `KIND_DIRECT` records that they are still accepted and behave the same way.

Two inputs show that the results hold. With kind 9 and the value "a", the present code matches the label `9` and calls `RouteCustomizeDataManager.acceptCustomizeData(handler, "a")`; the new code matches `KIND_CUSTOMIZE_DATA`, whose value is 9, and makes the same call. With kind 2 and the value "a", the present code matches the label `2` and runs `handler.invoke("a")`; the new code finds no matching label, reaches `else` and runs `handler.invoke("a")` as well. Kind 20 takes the `else` branch both before and after.

The constants are `const val`, so they are compile-time values and can serve as `when` labels just as the literals did. Their values must never be renumbered casually: code that still passes a literal would silently change its delivery, and code compiled against a constant keeps the old value until it is rebuilt. I put a comment on the companion object saying that the numbers are fixed. Null values need no special treatment, because `t` is passed on exactly as it arrives in every branch, and exceptions still go uncaught to the Rx operator.

The comments have to move along with the code. The one at the top of `accept` lists numeric ranges and uses 9 as its example, so I rewrite it around the names while keeping 20 as the example of a number that falls through. The header comment gains a sentence pointing to the companion object, since that is where someone about to construct a consumer should look first. Existing call sites can adopt the names gradually, and nothing forces them to do so.

A test should pin down the numeric contract rather than just the names. It should assert that the constants have the values 0 and 4 to 13 in the expected order, so that an accidental renumbering fails. It should also construct consumers with the literals 0, 1, 2, 3, 14, 20 and a negative number, pass a value to each, and check that the handler receives that same value exactly once. The helper branches are harder to test in isolation because they call static helpers on screen, view model and repository classes, so for those I would rely on comparing each constant with its branch in review.

@@ -3,7 +3,8 @@
  * chooses how each emitted value is delivered. Some kinds hand the value to the handler itself.
  * The others give the handler and the value to a static helper on a screen, view model or
  * repository class, which decides what, if anything, reaches the handler. Each instance therefore
- * always follows one branch.
+ * always follows one branch. The constants in the companion object name the kinds, so that code
+ * creating a consumer does not have to pass a bare number.
  */
 package app.callbacks3
 
@@ -24,69 +25,49 @@
     val kind: Int,
 ) : Consumer<Any?> {
     override fun accept(t: Any?) {
-        // Kinds 0 to 3 and 14, and every number outside 0 to 14, invoke the handler directly.
-        // Kinds 4 to 13 each go to a different helper. For example, kind 9 ends in
-        // RouteCustomizeDataManager.acceptCustomizeData, while kind 20 falls to the last branch.
+        // Each kind labelled below goes to its own helper. For example, KIND_CUSTOMIZE_DATA ends in
+        // RouteCustomizeDataManager.acceptCustomizeData. Every other number, whether KIND_DIRECT or
+        // an unnamed one such as 20, falls to the last branch and invokes the handler directly.
         // Exceptions are not caught here and reach the Rx operator.
         when (this.kind) {
-            0 -> {
-                handler.invoke(t)
-            }
-
-            1 -> {
-                handler.invoke(t)
-            }
-
-            2 -> {
-                handler.invoke(t)
-            }
-
-            3 -> {
-                handler.invoke(t)
-            }
-
-            4 -> {
+            KIND_IC_LIST -> {
                 RouteCustomizeRepository.invokeIcListConsumer(handler, t)
             }
 
-            5 -> {
+            KIND_UPPER_ADDRESS -> {
                 AddressLowerViewModel.acceptUpperAddress(handler, t)
             }
 
-            6 -> {
+            KIND_POI_TYPE_COPY -> {
                 FreeWordResultViewModel.relayEstimatePoiTypeCopy(handler, t)
             }
 
-            7 -> {
+            KIND_DELETE_RESULT -> {
                 MyFolderEditViewModel.acceptDeleteResult(handler, t)
             }
 
-            8 -> {
+            KIND_HISTORY_RESULT -> {
                 PhoneNumberResultViewModel.acceptHistoryResult(handler, t)
             }
 
-            9 -> {
+            KIND_CUSTOMIZE_DATA -> {
                 RouteCustomizeDataManager.acceptCustomizeData(handler, t)
             }
 
-            10 -> {
+            KIND_ROUTE_RESULT -> {
                 RouteResultViewModel.acceptRouteResult(handler, t)
             }
 
-            11 -> {
+            KIND_SIMULATION_CALLBACK -> {
                 RouteSimulationFragment.invokeCallback(handler, t)
             }
 
-            12 -> {
+            KIND_SPOT_SELECT -> {
                 SpotDetailViewModel.acceptSpotSelect(handler, t)
             }
 
-            13 -> {
+            KIND_PERMISSION_RESULT -> {
                 VehicleRegisterTopFragment.acceptPermissionResult(handler, t)
-            }
-
-            14 -> {
-                handler.invoke(t)
             }
 
             else -> {
@@ -94,4 +75,23 @@
             }
         }
     }
+
+    // Values for kind. The numbers are fixed, because callers may also pass them as literals.
+    companion object {
+        // Hands the value to the handler itself. The numbers 1, 2, 3 and 14, and any other number
+        // without a name here, are accepted too and do the same.
+        const val KIND_DIRECT = 0
+
+        // Each of these gives the handler and the value to one static helper.
+        const val KIND_IC_LIST = 4
+        const val KIND_UPPER_ADDRESS = 5
+        const val KIND_POI_TYPE_COPY = 6
+        const val KIND_DELETE_RESULT = 7
+        const val KIND_HISTORY_RESULT = 8
+        const val KIND_CUSTOMIZE_DATA = 9
+        const val KIND_ROUTE_RESULT = 10
+        const val KIND_SIMULATION_CALLBACK = 11
+        const val KIND_SPOT_SELECT = 12
+        const val KIND_PERMISSION_RESULT = 13
+    }
 }
